The red packet dialog's confirm button always reads "微信提奖" and the line above it always says "提现秒到账". A tap may actually open the login page, start WeChat authorisation, or only show a toast saying WeChat is not installed. Users are promised an instant cash-out and get something else.

Please make the button and the description say what the next tap will really do, including when WeChat is missing, and keep them right when the user comes back after installing it. The cash-out wording, what each tap does, and the click reporting should stay as they are.

The dialog makes one promise and has several behaviours behind it. When the view is bound, `guideRewardDescTxt` is set to "提现秒到账" and `guideBtnTxt` to "微信提奖", and neither assignment looks at the red packet's data. `handleGuideJump`, however, reads `expired` and `claimed` and does one of several quite different things.

Those outcomes are as follows. With `expired` false, the tap opens the login page through `LoginManger`. With `expired` true and `claimed` false, it starts WeChat login if WeChat is installed, and otherwise shows "您还未安装微信客户端！" and returns. Only when both flags are true does it call `rewardCashRedPackage`. The fixed wording is therefore accurate in one case out of four.

The flag names do not help a reader here, because `expired` being true leads towards WeChat and `claimed` being true means the amount can be withdrawn. I do not want to rename them, since they belong to `CashRedPackageRepo` and probably mirror server fields. What I can do is translate them once into named steps and let the rest of the dialog talk about steps.

So I introduce a private enum, `GuideStep`, with four values: `LOGIN`, `INSTALL_WEI_CHAT`, `AUTH_WEI_CHAT` and `CASH_OUT`. Each carries its button text and its description text. `resolveGuideStep` maps a `CashRedPackageRepo` to one of them, `showGuideStep` writes the two texts, and `handleGuideJump` branches on the same result. Because the wording and the action come from one decision, a later change to the conditions cannot update one and forget the other.

The smaller alternative is to put a nested `if` on `expired` and `claimed` next to the two text assignments. That would duplicate the condition tree that `handleGuideJump` already has, and the present mismatch is exactly what happens when the texts and the tap do not share a decision. I prefer to pay for the enum.

The missing-WeChat case deserves its own step instead of being folded into authorisation. Today the user learns about it only from a toast after tapping. If the button already says "请先安装微信", the obstacle is known up front, and the toast still appears on a tap because that is what the tap does now.

Take a packet with `expired` false and `claimed` false. Under the present lines the user reads "微信提奖" and "提现秒到账", taps, and lands on the login page. Under the new lines `resolveGuideStep` returns `LOGIN`, so the button reads "登录领奖", the description reads "登录后即可领取红包", and the tap opens the same login page with the same arguments.

Now take `expired` true and `claimed` false on a phone without WeChat. At present the texts are again the cash-out ones, and the tap gives the toast. With the change the step is `INSTALL_WEI_CHAT`, and the texts are "请先安装微信" and "安装微信并授权后即可提现". If both flags are true, the step is `CASH_OUT` and the user sees exactly the two strings shown today.

Unlike the two flags, the installed state can change without any new data reaching the dialog. A user can read the hint, leave to install WeChat and return, and nothing would rebind the texts. I therefore override `onResume` and show the step again there, so the same packet moves from `INSTALL_WEI_CHAT` to `AUTH_WEI_CHAT` on return. If `mRedInfo` is still null, `onResume` does nothing, which matches the early return at the top of `setRedInfo`.

On first display this means the step is resolved twice, once during binding and once on resume. Both passes write the same strings, so the only cost is a second installed check, and only for a packet waiting for authorisation. I considered leaving the call out of `setRedInfo` and relying on `onResume` alone, but data that arrives by event while the dialog is already on screen would then keep the old wording.

`handleGuideJump` resolves the step again instead of trusting the one last shown. In split-screen use, WeChat could be installed or removed without this dialog going through `onResume`, and the present code also checks at the moment of the tap. The label could be briefly stale in that situation, but the action is always the right one.

The click reporting has to keep its current shape. The present `return` after the toast skips the PV and UV events that follow, so a tap without WeChat is not counted. I keep that `return` in the `INSTALL_WEI_CHAT` branch, while the other three branches fall through to the reports. The order inside the authorisation branch also stays, with `Constants.isWxAuthNewDialog` set before `WxAgent.login`.

Nothing changes for callers. `HomeDialogGirl` builds the dialog through `newInstance` and shows it with a tag, and neither the signature nor the arguments are touched. Two things still have to be checked: that `WxAgent.isWXAppInstalled` is a plain query without visible side effects, as its name suggests, now that it also runs outside a tap, and that the button in the layout has room for six characters where it holds four today.

A test should pin down the mapping first: `expired` false gives the login texts whatever `claimed` is, `expired` with `claimed` gives the unchanged cash-out texts, and `expired` without `claimed` depends on whether WeChat is installed. It should then cover a resume after the installed state flips, and new data replacing a login packet with a cash-out one. Finally, it should confirm that a tap without WeChat shows the toast and sends neither click report, while the other steps send both.

@@ -1,8 +1,10 @@
 /*
  * Shows the new-user red packet dialog by binding a CashRedPackageRepo from the fragment arguments
- * into the layout's texts and click handlers. The confirm button branches on the repo's expired
- * and claimed flags: it cashes out through GuideDialogPre, starts WeChat login, or opens the login
- * page. With EventBus on, a later EventNewUserDialogData replaces the data and rebinds the view. A
+ * into the layout's texts and click handlers. The repo's expired and claimed flags, together with
+ * whether WeChat is installed, give a GuideStep. The step decides both the wording of the confirm
+ * button and what a tap does: cash out through GuideDialogPre, start WeChat login, ask for WeChat
+ * to be installed, or open the login page. The wording is refreshed in onResume.
+ * With EventBus on, a later EventNewUserDialogData replaces the data and rebinds the view. A
  * WxAuthSuccessNewDialog code is sent to GuideDialogPre.bindWeiChat, and a successful bind swaps
  * this dialog for WxAuthSuccessDialog. GuideDialogPre is shared by the cash-out, the bind and
  * onDestroy.
@@ -56,6 +58,32 @@
      */
     private var mCallBackInt: CallbackInt? = null
 
+    /**
+     * What the next tap on the confirm button does, with the button text and the description that
+     * announce it.
+     */
+    private enum class GuideStep(val btnText: String, val descText: String) {
+        /**
+         * Opens the login page.
+         */
+        LOGIN("登录领奖", "登录后即可领取红包"),
+
+        /**
+         * WeChat has to be authorised but is not installed; a tap only shows a toast.
+         */
+        INSTALL_WEI_CHAT("请先安装微信", "安装微信并授权后即可提现"),
+
+        /**
+         * Starts WeChat login.
+         */
+        AUTH_WEI_CHAT("微信授权领奖", "授权微信后即可提现"),
+
+        /**
+         * Cashes out the red packet amount.
+         */
+        CASH_OUT("微信提奖", "提现秒到账")
+    }
+
     companion object {
         private const val TAG = "女用户新人红包弹框_新人红包_弹窗_"
         private const val KEY_RED_INFO = "red_info"
@@ -90,6 +118,15 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // WeChat may have been installed or removed while the user was away, and no event tells the
+        // dialog about that.
+        mRedInfo?.let {
+            showGuideStep(it)
+        }
+    }
+
     override fun lazyLoad() {
 
     }
@@ -104,6 +141,16 @@
                 else -> null
             }
         }
+    }
+
+    //根据当前步骤展示描述和确定按钮文案
+    private fun showGuideStep(redInfo: CashRedPackageRepo) {
+        val step = resolveGuideStep(redInfo)
+        //描述
+        requireView().findViewById<TextView>(R.id.guideRewardDescTxt).text = step.descText
+
+        //确定按钮文案
+        requireView().findViewById<TextView>(R.id.guideBtnTxt).text = step.btnText
     }
 
     //绑定数据，无红包信息时保持原样，等待后续事件更新
@@ -124,13 +171,8 @@
         requireView().findViewById<TextView>(R.id.guideTitleTxt).text =
             if (redInfo.title.isNoEmpty()) redInfo.title else "新人红包"
 
-        //描述
-        requireView().findViewById<TextView>(R.id.guideRewardDescTxt).text =
-            "提现秒到账"
-
-        //微信提奖
-        requireView().findViewById<TextView>(R.id.guideBtnTxt).text =
-            "微信提奖"
+        //描述、确定按钮文案
+        showGuideStep(redInfo)
 
         //关闭按钮
         requireView().findViewById<RoundTextView>(R.id.guideCloseImg).let {
@@ -171,34 +213,36 @@
 
     //处理跳转引导
     private fun handleGuideJump(redInfo: CashRedPackageRepo) {
-        // Branches: expired and claimed means cash out redInfo.amount; expired but not claimed
-        // means WeChat login; not expired means the login page.
-        val isBindWeiChat = redInfo.expired
-        val isCanGet = redInfo.claimed//是否可以提取
-        if (isBindWeiChat) {
-            val isCashRed = isCanGet
-            if (isCashRed) {//可以提现，去提现
+        // The step is resolved again at the tap, so the action fits the present WeChat state even
+        // if the shown text is older.
+        when (resolveGuideStep(redInfo)) {
+            //可以提现，去提现
+            GuideStep.CASH_OUT -> {
                 // The dialog closes only when the presenter calls back; until then it stays open.
                 guideDialogPre.rewardCashRedPackage(redInfo.amount) {
                     finishSelf()
                 }
-            } else {//不可以提现，先进行微信授权
-                if (WxAgent.isWXAppInstalled(requireActivity())) {
-                    Constants.isWxAuthNewDialog = true
-                    WxAgent.login(requireActivity())
-                } else {
-                    ToastUtil.showToast("您还未安装微信客户端！")
-                    // This return skips the click reports below, so a tap without WeChat installed
-                    // is not counted.
-                    return
-                }
-            }
-        } else {//跳转登录页处理
-            LoginManger.startActivity(requireActivity(),
-                1,
-                false,
-                false,
-                "HomeGetRedPacketDialog")
+            }
+            //不可以提现，先进行微信授权
+            GuideStep.AUTH_WEI_CHAT -> {
+                Constants.isWxAuthNewDialog = true
+                WxAgent.login(requireActivity())
+            }
+            //未安装微信，仅提示
+            GuideStep.INSTALL_WEI_CHAT -> {
+                ToastUtil.showToast("您还未安装微信客户端！")
+                // This return skips the click reports below, so a tap without WeChat installed
+                // is not counted.
+                return
+            }
+            //跳转登录页处理
+            GuideStep.LOGIN -> {
+                LoginManger.startActivity(requireActivity(),
+                    1,
+                    false,
+                    false,
+                    "HomeGetRedPacketDialog")
+            }
         }
         //女用户点击新人红包弹窗微信提奖按钮，上报PV、UV
         ServerReportUtil.getInstance()
@@ -221,6 +265,20 @@
     private fun finishSelf() {
         dismiss()
         mCallBackInt?.onBack(0)
+    }
+
+    /**
+     * Not expired means the login page, whatever claimed says; expired and claimed means the amount
+     * can be cashed out; expired but not claimed means WeChat has to be authorised first, which
+     * needs the WeChat app.
+     */
+    private fun resolveGuideStep(redInfo: CashRedPackageRepo): GuideStep {
+        return when {
+            !redInfo.expired -> GuideStep.LOGIN
+            redInfo.claimed -> GuideStep.CASH_OUT
+            WxAgent.isWXAppInstalled(requireActivity()) -> GuideStep.AUTH_WEI_CHAT
+            else -> GuideStep.INSTALL_WEI_CHAT
+        }
     }
 
     //新人红包领取信息更新
